When the popup closes on confirm, it hands the listener a label and two string flags: single or multiple choice, and the cap. To open it again on an earlier choice, a caller can only pass the exact label text. A screen that kept just the flags has to rebuild the wording, and any mismatch silently starts the wheel at single choice. Callers should also be able to preselect from those two flags. A multiple choice whose cap is no longer offered should start at unlimited, not single. Opening by label must behave as before.

The popup reports a choice in one form and accepts it back in another. On confirm, the listener gets the label plus two string flags, but setOptions finds the starting item only by comparing currentOptionIndex with the label text. Despite its name, that parameter is not an index. A caller that has kept only the flags must therefore compose a string such as "多选，最多选4项" itself, in exactly the wording this class uses.

The failure is quiet. selectIndex starts at 0 and changes only when a label equals the argument. Take five non-empty option values and an earlier choice of multiple with a cap of 4. Passing "4" to setOptions matches none of the labels, so the wheel starts at item 0, single choice. If the user then presses confirm without turning the wheel, the earlier choice is replaced by single choice. The right label works, but it ties every such caller to display text that may change.

I want a second entry point, setOptionsByFlags, which takes the same option values and the two flags. I prefer this to letting setOptions guess whether its string is a label or a number, because one string cannot carry both flags, and the existing contract should keep its single meaning. Exposing the label texts as constants would also help callers, but they would still have to do the mapping, and this class already knows it: the cap of n sits at index n from index 2 on.

Both entry points need the same labels, so I move their construction into a private buildLabels and leave the choice of the starting item to each public method. Inside the present construction loop there is also a comparison that sets selectIndex while the capped labels are appended. It is redundant, since the later pass goes over every label, including those just appended, and arrives at the same position. Without it, buildLabels needs no knowledge of the selection, and setOptions still picks the same item for any label it is given, with 0 when nothing matches.

For the flags, "0" in singleSelect means multiple choice. Anything else, including null for a vote that has no setting yet, leaves the start at item 0, which is the same fallback the label route has. For multiple choice I start from item 1, unlimited, and look through the offered caps for one whose number equals limitNum as text. With five non-empty values, "0" and "4" now give item 4. Comparing text avoids parsing, so an empty or null cap lands on unlimited instead of throwing.

The interesting case is a cap larger than the number of options left. With three non-empty values the labels run from index 0 to 3, so "0" and "4" find no match and the wheel starts at unlimited. That is the honest reading: a cap of four over three options restricts nothing. Falling back to single choice would change the meaning of the vote, and choosing the highest remaining cap would express a limit nobody asked for. The cap of 2 is always offered, so it always matches. A cap of "1" alongside multiple choice also ends up at unlimited, but the popup never offers that pair, because index 1 is unlimited.

A few comments have to follow the code. The header says that setOptions must run before confirm because options and wheelView are assigned only there; now either public method satisfies that. The remark in the confirm handling about where a cap's label sits, and the one in setupWheel explaining why the ArrayList cast holds, both belong to buildLabels from now on.

A test should pin the round trip: for each wheel item with, say, five non-empty values, the flags reported for it lead back to the same item. Beside that I would check the oversized cap with three values, null flags starting at single choice, and setOptions with a known and an unknown label, to show that the label route is unaffected.

@@ -3,8 +3,9 @@
  * choice, unlimited multiple choice, or multiple choice capped at a number. setOptions builds the
  * labels and the wheel from the caller's option values. A touch above the menu, or either button,
  * starts a 300 ms slide-out; the handler then dismisses the window and, for the confirm button
- * only, reports the chosen label and two string flags to the listener. setOptions must run before
- * confirm is pressed, because options and wheelView are assigned only there.
+ * only, reports the chosen label and two string flags to the listener. setOptions or
+ * setOptionsByFlags must run before confirm is pressed, because options and wheelView are assigned
+ * only there.
  */
 package com.belnevex.hudongba.view;
 
@@ -86,7 +87,7 @@
                         String singleSelect;
                         String limitNum;
                         // Item 0 is single choice and item 1 is unlimited; from index 2 on,
-                        // setOptions puts the label for a cap of n at index n, so the index is the
+                        // buildLabels puts the label for a cap of n at index n, so the index is the
                         // limit, e.g. item 3 ("最多选3项") gives limitNum "3".
                         if (currentItem == 0) {
                             singleSelect = "1";
@@ -175,14 +176,13 @@
     }
 
 
-    public void setOptions(List<String> optionValues, String currentOptionIndex) {
+    private List<String> buildLabels(List<String> optionValues) {
         // Rebuilt on each call; the first three labels are always present, and further capped
         // labels are added only when at least three non-empty values exist.
         List<String> options = new ArrayList<String>();
         options.add("单选");
         options.add("多选，无限制");
         options.add("多选，最多选2项");
-        int selectIndex = 0;
         int optionsCount = 0;
         for (String option : optionValues) {
             if (!CommonUtils.isEmpty(option)) {
@@ -193,13 +193,15 @@
         // indexes 3 and 4.
         if (optionsCount >= 3) {
             for (int i = 2; i < optionsCount; i++) {
-                String value = "多选，最多选" + (i + 1) + "项";
-                if (value.equals(currentOptionIndex)) {
-                    selectIndex = i + 1;
-                }
-                options.add(value);
-            }
-        }
+                options.add("多选，最多选" + (i + 1) + "项");
+            }
+        }
+        return options;
+    }
+
+    public void setOptions(List<String> optionValues, String currentOptionIndex) {
+        List<String> options = buildLabels(optionValues);
+        int selectIndex = 0;
         // currentOptionIndex is matched against label text, not used as an index; the matching
         // position becomes the wheel's starting item, and with no match the wheel starts at 0
         // (single choice).
@@ -213,11 +215,34 @@
         setupWheel(options, selectIndex, contentView);
     }
 
+    /**
+     * Builds the same wheel as setOptions, but takes the starting item from the two flags that
+     * onOptionSelected reports instead of from the label text.
+     */
+    public void setOptionsByFlags(List<String> optionValues, String singleSelect, String limitNum) {
+        List<String> options = buildLabels(optionValues);
+        // Anything but "0" in singleSelect, including null, starts at single choice.
+        int selectIndex = 0;
+        if ("0".equals(singleSelect)) {
+            // Unlimited unless the cap is on the wheel; a cap above the number of options
+            // restricts nothing, so it also starts at unlimited.
+            selectIndex = 1;
+            for (int i = 2; i < options.size(); i++) {
+                if (String.valueOf(i).equals(limitNum)) {
+                    selectIndex = i;
+                }
+            }
+        }
+
+        this.options = options;
+        setupWheel(options, selectIndex, contentView);
+    }
+
     private void setupWheel(List<String> list, int selectedIndex, View v) {
         wheelView = (WheelView) v.findViewById(R.id.year);
         wheelView.setLabelVisible(false);
         WheelDataAdapter arrayWheelAdapter = new WheelDataAdapter();
-        // The cast holds because setOptions always passes an ArrayList.
+        // The cast holds because buildLabels always returns an ArrayList.
         arrayWheelAdapter.setData((ArrayList) list);
         wheelView.setAdapter(arrayWheelAdapter);
         wheelView.setCyclic(false);
